The license agreement screen shows the accept switch and the next button out of step with each other. Next is enabled from the stored acceptance, but the switch never reads that state. It starts in whatever state the layout declares, so someone who has already accepted can see next enabled beside a switch that looks off. The screen also does not pick up changes to the stored acceptance made while it was in the background, for example while a link was open. After a rotation, the switch's restored state reaches the listener as if the user had toggled it. The switch and the button should both always show the stored acceptance.

Today the screen keeps two views that describe one fact, whether the agreement is accepted, but only one of them reads that fact. In onCreate the next button gets `nextButton.setEnabled(agreementState.isAccepted())`. The switch gets only its text and its listener, so its checked state is whatever `R.layout.gcm_signin_eula` declares. That is probably unchecked. The checked-change listener calls `accept()` or `decline()` and then sets the button from `isAccepted()` again, which the comment there points out on purpose. The switch is never corrected to match.

Take someone whose acceptance is already stored when the screen opens. Under the present lines next is enabled at once, while the switch, if the layout leaves it unchecked, sits off beside it. Turning it on calls `accept()` a second time and changes nothing visible. Turning it off calls `decline()` and disables next. The screen reads as "not agreed, but you may continue", which is the reverse of what a consent screen should show.

The listener has a second mismatch. It already admits the stored state may differ from the switch, since it takes the button's state from `isAccepted()` and not from `isChecked`. If `accept()` does not take for some reason, the switch stays on and next stays disabled. The user then has a checked switch and a dead button with nothing to explain it. Whatever rule made the button follow the stored state should make the switch follow it too.

Then there is the lifecycle. The privacy policy and license links start other activities, so this screen goes to the background while the user reads them. Nothing runs when it comes back, so any change to the stored acceptance made in the meantime is not shown. There is also view state restoration after a configuration change. Android saves a `Switch`'s checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate` has attached `agreeCheckedListener`. The restored value then reaches the listener and calls `accept()` or `decline()` without any user action. At best that repeats a call. At worst it replays a stale checked state over a stored acceptance that has changed since.

I want one place that writes the stored acceptance onto the screen, and I want every path to go through it. It is a small private method that reads `isAccepted()` once, sets the switch's checked state, and sets next's enabled state from the same value. It runs at the end of onCreate in place of the lone `setEnabled` line. It runs in a new `onResume` override, and at the end of the checked-change listener in place of the button-only line. With that, whatever the user sees after any of those points is exactly what `isAccepted()` reports.

Setting the switch's checked state from code raises the obvious trap. `setChecked` notifies the listener, and the listener calls `accept()` or `decline()`, so a plain redraw would record a decision the user never made. I could add a flag that the listener checks. Detaching the listener around the `setChecked` call is simpler and leaves nothing for the listener to remember. The method sets the listener to null, sets the checked state, and attaches `agreeCheckedListener` again. When the method runs from inside the listener's own callback, `CompoundButton` is already broadcasting and would not notify again anyway. With the listener detached as well, snapping the switch back cannot loop.

For the restoration problem I turn off the switch's own state saving with `setSaveEnabled(false)`. The alternative is to leave saving on and rely on `onResume` to overwrite the restored value afterwards. That still lets the restored value reach the listener first and call `accept()` or `decline()`, which is the part I want gone. With saving disabled, the stored acceptance is the only source of the checked state, and the redraw in onCreate and again in onResume sets it. Next needs nothing similar, because the framework does not save and restore a plain view's enabled state.

The method needs the switch outside onCreate, so the local `agreeToEula` becomes a field, `agreeSwitch`, next to `nextButton`. It is public to match the other fields of the class. No other code uses the old local name, so removing it affects nothing. The field's doc comment says it is set in onCreate and that its checked state always comes from `agreementState`.

`onResume` is declared public. `onCreate` in this class is already public, so `BaseActivity` or this class widened it from the protected framework method. Declaring `onResume` public compiles whether the base class leaves it protected or widens it too. A protected override would fail if the base made it public. It calls `super.onResume()` first and then redraws.

Order matters here just as the class header warns. `refreshAgreementViews` reads `agreementState`, `agreeSwitch` and `nextButton`, and all three are set only in onCreate. In onCreate the redraw therefore comes after `nextButton` is found. I also move `setOnClickListener(nextClickListener)` ahead of it, which changes nothing because attaching a click listener has no effect until a click. `onResume` always follows a completed `onCreate`, so it is safe. The listener can only fire after the listener is attached in onCreate, and the redraw's own `setChecked` runs with the listener detached. I update the comment above the inject call to say injection must come before the first redraw. The class header now says both views are drawn from the stored state on create, on resume and after every toggle.

Back to the first example. With an acceptance already stored, the new lines open the screen with the switch on and next enabled. Turning the switch off calls `decline()`. The redraw then reads `isAccepted()` as false and shows the switch off and next disabled. Now suppose a case where `accept()` leaves `isAccepted()` false. The present lines leave the switch on with next disabled. The new lines flip the switch back off, so the screen again shows exactly what the stored state says.

What stays the same: the links still start the same intents from `legalLinkProvider`. Toggling still calls `accept()` when checked and `decline()` when unchecked. Next still sets result 1 and finishes, and back still sets result 0 and finishes. The options menu is still suppressed, and no stored format or acceptance rule changes. A caller that starts this screen and reads its result sees no difference.

A test should pin down a few cases. Opening the screen with an acceptance already stored shows the switch checked and next enabled, and opening it without one shows both off. Creating and resuming the screen makes no `accept()` or `decline()` calls. A toggle the stored state rejects leaves the switch showing the stored value. Changing the stored acceptance while the activity is paused is shown after resume. Recreating the activity after a configuration change does not call `accept()` or `decline()` from restored view state.

@@ -1,10 +1,12 @@
 /*
  * Shows a license agreement screen with links to the privacy policy and the license, a switch to
  * accept, and a next button. The links launch intents built by the injected NavigationIntents,
- * while the switch records accept or decline in the injected SessionManager and enables next only
- * while that state reports accepted. Next closes the screen with result 1 and back closes it with
- * result 0. The listeners are built in the constructor but read fields that are only set in
- * onCreate, so none of them may run before onCreate has completed.
+ * while the switch records accept or decline in the injected SessionManager. Both the switch and
+ * the next button are drawn from that stored state: the switch shows whether the agreement is
+ * accepted and next is enabled only while it is, each time the screen is created or resumed and
+ * after every toggle. Next closes the screen with result 1 and back closes it with result 0. The
+ * listeners are built in the constructor but read fields that are only set in onCreate, so none
+ * of them may run before onCreate has completed.
  */
 package com.zendevan.earthmate.legal;
 
@@ -36,6 +38,11 @@
 	public final View.OnClickListener nextClickListener;
 	public View nextButton;
 	public NavigationIntents legalLinkProvider;
+	/**
+	 * The accept switch, set in onCreate. Its checked state is always written from agreementState
+	 * rather than saved and restored by the view itself.
+	 */
+	public Switch agreeSwitch;
 
 	public GCMActivityEulaDetails()
 	{
@@ -63,9 +70,9 @@
 				else {
 					agreementState.decline();
 				}
-				// The button follows the stored state from isAccepted rather than the switch value
-				// itself.
-				nextButton.setEnabled(agreementState.isAccepted());
+				// Both the button and the switch follow the stored state from isAccepted rather
+				// than the switch value itself, so a toggle the state does not take is undone.
+				refreshAgreementViews();
 			}
 		};
 		nextClickListener = new View.OnClickListener() {
@@ -95,10 +102,19 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The agreement may have been accepted or declined elsewhere while this screen was in the
+		// background, for example while one of the links was open, so redraw from stored state.
+		refreshAgreementViews();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Injection must come before the line that reads agreementState to set the next button's
-		// initial state.
+		// Injection must come before the first refresh of the switch and the next button, which
+		// reads agreementState to set their initial state.
 		super.onCreate(savedInstanceState);
 
 		((ZendeVanApplication)getApplication()).getAppComponent().inject(this);
@@ -119,14 +135,34 @@
 		privacyPolicyLink.setOnClickListener(privacyPolicyClickListener);
 		eulaLink.setOnClickListener(licenseClickListener);
 
-		Switch agreeToEula = (Switch)findViewById(R.id.eula_agree_switch);
-		agreeToEula.setText(R.string.label_agree_to_eula);
-		agreeToEula.setOnCheckedChangeListener(agreeCheckedListener);
+		agreeSwitch = (Switch)findViewById(R.id.eula_agree_switch);
+		agreeSwitch.setText(R.string.label_agree_to_eula);
+		// The stored acceptance is the only source of the checked state. Without this the view
+		// would restore its own checked state after a configuration change and report it to the
+		// listener as if the user had toggled it.
+		agreeSwitch.setSaveEnabled(false);
+		agreeSwitch.setOnCheckedChangeListener(agreeCheckedListener);
 
 		nextButton = findViewById(R.id.next_button);
-		// Gives the button its starting state from the stored acceptance before the switch has
-		// been touched.
-		nextButton.setEnabled(agreementState.isAccepted());
 		nextButton.setOnClickListener(nextClickListener);
+		// Gives the switch and the button their starting state from the stored acceptance before
+		// the switch has been touched.
+		refreshAgreementViews();
+	}
+
+	/**
+	 * Writes the stored acceptance onto the screen: the switch is checked and next is enabled
+	 * exactly while agreementState reports accepted. Must not run before onCreate has set
+	 * agreementState, agreeSwitch and nextButton.
+	 */
+	private void refreshAgreementViews()
+	{
+		boolean accepted = agreementState.isAccepted();
+		// The listener is detached while the switch is set from code, so that redrawing never
+		// records an accept or decline the user did not make.
+		agreeSwitch.setOnCheckedChangeListener(null);
+		agreeSwitch.setChecked(accepted);
+		agreeSwitch.setOnCheckedChangeListener(agreeCheckedListener);
+		nextButton.setEnabled(accepted);
 	}
 }
